The pager promises to tell its callback which way the user moved when a swipe starts to settle, but both direction values passed to changeView are always false, and getMoveLeft and getMoveRight never return anything else either. A screen that wants to react to a left or right swipe therefore cannot. While the user drags, the pager should know the direction of the latest move, in both directions and across page boundaries, and report it when settling starts. Settling that no drag caused should still report neither direction, and one swipe must not leak into the next.

The callback interface has a changeView method with a moveLeft and a moveRight argument, and the listener calls it with movedLeft and movedRight when the scroll state becomes 2, which is settling. Both fields start as false. The settling branch only sets them back to false after the call, and onPageScrolled, the natural place to work out a direction, does nothing but store arg2 in lastOffsetPixels. So the pager has a reporting path and a reset path, but no step that ever turns a direction on.

The consequence is simple: every implementation of changeView receives false and false, whatever the user did. getMoveLeft and getMoveRight return the same two fields, so polling them during a drag is no better. The ingredients are already half prepared, since isDragging and lastOffsetPixels are kept up to date, but nothing combines them. The fix belongs in onPageScrolled, where each new scroll position arrives while the previous one is still stored.

The tempting version is to compare only the pixel offset with lastOffsetPixels: larger means left, smaller means right. That works for a drag towards the next page, where the position stays put and the offset grows. It fails for a drag towards the previous page. ViewPager reports the first visible page as the position, so as soon as the finger goes right from a resting page the position drops by one and the offset jumps from 0 to nearly a full page width. An offset-only comparison reads that jump as a move to the left.

So I also need to remember the position from the last callback, and compare the position first and the offset only when the positions are equal. A higher position, or the same position with a larger offset, means the content has moved towards the next page, which is a finger going left. The reverse means right. This ordering needs no page width or page margin, which an absolute scroll distance would need, and it stays correct when one long drag passes a page boundary in either direction.

Take a page width of 1080 pixels and a pager resting on page 2, so the last callback was position 2 with offset 0. The user drags to the left and the callbacks are (2, 40) and (2, 300), then the finger lifts. Under the present lines lastOffsetPixels goes to 40 and then 300, the flags stay false, and changeView gets false and false. With the new lines 40 is greater than 0 at the same position, so movedLeft becomes true, 300 confirms it, and changeView gets true and false.

Now the same start with a drag to the right: (1, 1060), then (1, 900). Today the result is again false and false. With the new lines the position falls from 2 to 1, so movedRight is true from the very first callback, and the drop from 1060 to 900 keeps it so. changeView gets false and true. An offset-only rule would have called the first of these left, and a quick flick that produced a single callback would have been reported the wrong way round.

Direction must only be derived while the user is dragging. The settling animation also produces scroll callbacks, and so does a programmatic page change, and neither says anything about what the finger did. I therefore guard the calculation with isDragging, but store the position and the offset on every callback regardless. That way the next drag starts its comparison from where the pager really came to rest, not from where the previous finger lifted.

The reset needs attention as well. At present it sits inside the settling branch, which was harmless while the flags were never true. A drag can probably end exactly on a page, in which case ViewPager may go straight to idle with no settling in between. A true flag would then survive and be handed to changeView by a later animated page change that involved no finger at all. Clearing the flags on every state change, after the settling report has been made, closes that hole and also gives each new drag a clean start.

Two smaller cases remain. If no scroll callback has arrived yet, the stored position is still -1 and there is nothing to compare with, so the first callback only sets the baseline; in practice ViewPager probably reports once during its first layout. If a callback repeats the same position and offset, as a drag against the first or last page might, I leave the flags as they are, because a finger held still has not changed direction.

When a user drags one way and then back within the same gesture, the latest move wins. I considered the net distance since the drag began instead, but the existing field is about the last scroll, and the latest move is what getMoveLeft and getMoveRight can sensibly answer in the middle of a drag. It does mean the reported direction is that of the finger and not a promise about which page ends up selected; getCurrentPageIndex already covers that. I want the documentation of changeView to say this plainly.

For callers, signatures stay put. The score search screen only hands over the nested parent, and the two track screens look the pager up by id, so none of that is touched. What does change is that an implementation of changeView now sees a true value after a swipe, and the two getters can return true during a drag. Any code that has grown used to both being false still has to be checked, though that is the behaviour the interface has been advertising.

A test can drive the public listener directly, without real touch events. It should pin down a drag to the next page, a drag to the previous page with the drop in position, a drag that crosses a boundary such as (1, 1070) to (2, 10), and a reversal inside one drag. It should also check that settling without a preceding drag reports false and false, and that dragging followed by idle leaves nothing behind for the next settling.

@@ -2,8 +2,9 @@
  * A ViewPager for nested scrolling. On each dispatch, intercept and touch event it asks a
  * registered parent not to intercept. In onInterceptTouchEvent it claims horizontal moves over 50
  * px and leaves vertical moves over 50 px to its children. Both constructors register its own page
- * listener, which tracks drag state and the last pixel offset. That listener reports page
- * selection, and the direction flags at the start of settling, to an optional ChangeViewCallback.
+ * listener, which tracks drag state and the last scroll position, and derives the direction of a
+ * drag from them. That listener reports page selection, and the direction flags at the start of
+ * settling, to an optional ChangeViewCallback.
  */
 package views;
 
@@ -23,10 +24,11 @@
     private Context context;
     private float downX;
     private float downY;
-    private boolean movedLeft = false;//向左移动
-    private boolean movedRight = false;//向右移动
+    private boolean movedLeft = false;//向左移动，手指向左滑，趋向下一页
+    private boolean movedRight = false;//向右移动，手指向右滑，趋向上一页
     private boolean isDragging = false;//正在拖动，水平方向移动
-    private int lastOffsetPixels = -1;//最后一次滑动的像素距离
+    private int lastPosition = -1;//最后一次滑动的页面位置，-1表示还没有滑动回调
+    private int lastOffsetPixels = -1;//最后一次滑动的像素距离，相对于lastPosition
     private ViewGroup nestedParent;//嵌套滑动的父viewgroup
     private ChangeViewCallback changeViewCallback = null;
 
@@ -35,8 +37,12 @@
      */
     public interface ChangeViewCallback {
         /**
-         * Called when the pager starts settling; both flags are reset to false right after the
-         * call.
+         * Called when the pager starts settling. The flags give the direction of the latest move
+         * of the drag that led to it: moveLeft if the finger went left, towards the next page,
+         * moveRight if it went right, towards the previous page. They are never both true, and
+         * both are false if the pager settles without a drag. They describe the finger, not the
+         * page that ends up selected; see getCurrentPageIndex for that.
+         * Both flags are reset to false right after the call.
          */
         void changeView(boolean moveLeft, boolean moveRight);
 
@@ -136,18 +142,25 @@
             } else {
                 isDragging = false;
             }
-            // State 2 is SCROLL_STATE_SETTLING.
+            // State 2 is SCROLL_STATE_SETTLING. The direction is reported before it is cleared.
             if (state == 2) {
                 if (changeViewCallback != null) {
                     changeViewCallback.changeView(movedLeft, movedRight);
                 }
-                movedLeft = movedRight = false;//重置为false
-            }
+            }
+            // Cleared on every state change: a drag may end in idle without settling, and its
+            // direction must not reach the next report.
+            movedLeft = movedRight = false;//重置为false
 
         }
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-            // Holds the pixel offset from the latest scroll callback.
+            // Settling and programmatic scrolls come here too, but only a drag has a direction.
+            if (isDragging) {
+                updateMoveDirection(arg0, arg2);
+            }
+            // Hold the page position and pixel offset from the latest scroll callback.
+            lastPosition = arg0;
             lastOffsetPixels = arg2;
         }
 
@@ -159,10 +172,41 @@
         }
     };
 
+    /**
+     * Sets the direction flags by comparing a new scroll position with the last one.
+     * The page position is compared first: dragging right from a resting page lowers the position
+     * by one while the offset jumps from 0 to almost a full page, so the offset alone would give
+     * the wrong direction.
+     */
+    private void updateMoveDirection(int position, int offsetPixels) {
+        if (lastPosition == -1) {
+            // No earlier scroll callback to compare with.
+            return;
+        }
+        int change = position - lastPosition;
+        if (change == 0) {
+            change = offsetPixels - lastOffsetPixels;
+        }
+        // No change at all keeps the direction of the move before.
+        if (change > 0) {
+            movedLeft = true;
+            movedRight = false;
+        } else if (change < 0) {
+            movedLeft = false;
+            movedRight = true;
+        }
+    }
+
+    /**
+     * True during a drag whose latest move went right; false again after the drag has ended.
+     */
     public boolean getMoveRight() {
         return movedRight;
     }
 
+    /**
+     * True during a drag whose latest move went left; false again after the drag has ended.
+     */
     public boolean getMoveLeft() {
         return movedLeft;
     }
